When the home screen's view is destroyed but the fragment stays on the back stack, work started for the old view can carry on. A queued slider auto-scroll can still fire, and upcoming-appointment work can keep running against views that are gone. Both should end with the view they were started for, so that returning to the screen never leaves stale work behind.

The home fragment outlives its view, and `onDestroyView` already allows for that by clearing `binding.vpAds.adapter` and `binding.rvPackage.adapter`. It does nothing about `handler`, though, which belongs to the fragment and not to the view. The slider's page callback holds the `HomeFragment` and probably posts the auto-scroll through that handler. A scroll queued just before the view goes away therefore stays queued and runs afterwards, when the pager it is meant to move is no longer on screen.

The second gap is in `getUpcomingAppointment`. It passes `lifecycleScope` and `binding` to `getUpcomingAppointmentFlow`, and these two have different lifetimes: the scope lasts until the fragment is destroyed, while the binding belongs to one view. Any coroutine that function launches in the scope it receives survives `onDestroyView` and keeps the old binding reachable. Cancelling the caller does not help, because such a coroutine is a child of the passed scope and not of the caller.

For the appointment I pass `viewLifecycleOwner.lifecycleScope`, which has the same type, so `getUpcomingAppointmentFlow` needs no change. Checking inside each callback whether the view still exists would only hide the mismatch, and the work would go on running. For the slider I call `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. Removing only the auto-scroll runnable would also work, but anything left on this handler at that point was queued for the view being torn down, so clearing it all is simpler. I still have to check that no helper uses the handler for work that should outlive the view. Clearing it in `onStop` would be wrong, because the view survives a trip to the background and the slider could then stay still on return.

Take a fragment whose first view has binding A. The user opens another screen, then comes back and gets binding B. Under the present lines, a scroll queued under A is still pending after `onDestroyView`, and a coroutine launched in the passed scope for A is still active when B arrives, so two of them can exist at once. Under the new lines the queue is empty after `onDestroyView`, the coroutine for A is cancelled with its view, and only the one for B remains. If nothing is queued, the removal has no effect.

The order inside `onDestroyView` matters a little: I clear the handler after both adapters are detached, so anything posted during the detach is dropped too, and before `super.onDestroyView()`. One constraint is that `viewLifecycleOwner` throws when there is no view, but `getUpcomingAppointment` already reads `binding`, so it needs a live view today. A test should post a delayed runnable to `handler`, destroy the view while keeping the fragment, and assert that the runnable never runs. A second test should recreate the view and assert that appointment work started for the first view is cancelled. It is also worth confirming that the slider advances again after the return.

@@ -394,12 +394,16 @@
     }
 
     /**
-     * The adapters live as long as the fragment, which outlives its view, so they are detached
-     * from the old views first.
+     * The adapters and the handler live as long as the fragment, which outlives its view, so the
+     * adapters are detached from the old views and whatever is still queued for those views is
+     * dropped before the view goes away.
      */
     override fun onDestroyView() {
         binding.vpAds.adapter = null
         binding.rvPackage.adapter = null
+        // Done after the adapters are detached, so anything posted while detaching is dropped
+        // too. A pending auto-scroll would otherwise run without its pager.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -430,8 +434,13 @@
 /** The error carries no string resource; only a message and a code. */
 internal val UiState.ErrorMessage.resId: Int? get() = null
 
-/** Asks for the user's next appointment each time the user is loaded. */
-internal suspend fun HomeFragment.getUpcomingAppointment() = getUpcomingAppointmentFlow(lifecycleScope, binding)
+/**
+ * Asks for the user's next appointment each time the user is loaded. The scope handed on is the
+ * view's and not the fragment's: the binding belongs to the current view, so work that fills its
+ * appointment card has to end with that view. Call it only while the fragment has a view.
+ */
+internal suspend fun HomeFragment.getUpcomingAppointment() =
+    getUpcomingAppointmentFlow(viewLifecycleOwner.lifecycleScope, binding)
 
 /**
  * Delegates to collectFlows1; HomeFragment launches it in the view lifecycle scope.
